This class is both a string-result callback and a native-ad listener, but nothing ties the objects it is given to the role it was built for. A caller can pass a search query where a poster item belongs, or an empty ad array, and nothing fails until a callback arrives and a cast or array read breaks far from the mistake. Both roles can also carry kind 1, so a listener used in the wrong role breaks on a cast instead of a clear error. Mistakes should surface when the object is built, with messages that name the wrong argument. There should also be a typed way to build each result variant.

Today the four-argument constructor copies source, storage, size and kind into the fields without looking at them. The types only matter later. In fail and onSuccess, kind 0 casts source to Activity_Video_Search and storage to String. Kind 2 casts source to Dismissible and, in onSuccess, storage to CreditItem. Kind 1, 3 and every other value cast source to ActivityHolder2 and, in onSuccess, storage to PosterItem. Any mismatch turns into a ClassCastException inside a callback that runs some time after construction, often on a network thread, and the stack trace no longer points at the code that built the object.

The native-ad constructor has the same gap. It stores the ATNative array as it is. onNativeAdLoaded then reads nativeAds[0] whenever jeq over the request id and the loader's loadCounter returns false. The comment there already warns that an empty array throws ArrayIndexOutOfBoundsException at that point. So the invariant is written down, but it is enforced only by luck.

A third weakness comes from how kind is shared between the two roles. The native-ad constructor sets kind 1, and kind 1 is also a normal result kind. If a native-ad instance ever reaches fail or onSuccess, it walks the ActivityHolder2 branch and casts a NativeAdLoader. A result instance given to onNativeAdLoadFail or onNativeAdLoaded casts its source to NativeAdLoader. Kind by itself cannot tell the two apart, so the class needs to record which constructor built it.

My plan is to keep every existing constructor and field exactly as callers use them and make the construction contract explicit. The four-argument constructor checks source and storage against the kind before it assigns anything. A private final flag records whether the native-ad constructor was used. Each public method first confirms it is being called in the matching role. The native-ad constructor refuses a null or empty array. For new code, three static factories take the concrete types for kinds 0, 1 and 2, so a type mismatch there is a compile error rather than a runtime one.

One alternative would be separate classes for the two roles, or for each kind. That would be cleaner in the abstract. But RetryRunnable reads callback.source straight off an instance, BackgroundTask2 casts to this class, and StringSplitter takes it as a parameter. Splitting the class would ripple into all of them. Another option is to stop using kind 1 for native-ad mode. Other code may well compare kind or rely on the value 1, and the header comment documents it, so I leave kind untouched and add the separate flag.

The type checks follow the casts the methods already make, and nothing more. Kind 0 needs an Activity_Video_Search source and a String storage. Kind 2 needs a Dismissible source and a CreditItem storage. Every other kind needs an ActivityHolder2 source and a PosterItem storage, mirroring the fall-through of cases 1 and 3 into default. For those default kinds the fail path does not cast storage itself; it hands the instance to DispatchRunnable. The PosterItem requirement comes from onSuccess, which is part of the same callback contract.

Null is the delicate case. A Java cast lets null through. Kind 0 even relies on that on the failure path, where triggerSearch receives a null result. I do not want construction to refuse values the callbacks accept today. So the helper rejects a value only when it is non-null and not an instance of the expected class. A null query or a null item still builds, exactly as before.

The failure message has to name the problem precisely. The helper reports the kind, which field is wrong, the expected simple class name and the actual runtime class name. Take new ImmutableMapBuilder(holder, "abc", 4, 1). Today it builds fine, and a later onSuccess that reaches the posting branch throws ClassCastException on the PosterItem cast. With the check, the constructor throws IllegalArgumentException with "Kind 1 expects storage to be a PosterItem but got java.lang.String".

The native-ad side is similar. Take new ImmutableMapBuilder(loader, 7, new ATNative[0]). Today that stores the empty array, and a later onNativeAdLoaded where jeq returns false throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException saying a native-ad listener needs at least one ATNative, and the object is never created. A null array is refused the same way, because it would fail at that same read. The comment beside nativeAds[0] then has to change: the read is now safe because the constructor guarantees an element.

The role checks go at the top of fail, onSuccess, onNativeAdLoadFail and onNativeAdLoaded, before any field is cast. A mismatched call then throws IllegalStateException with a message saying which role the instance has, and for result callbacks its kind, instead of a ClassCastException. Callers that use the class correctly take the same paths as before. The check is a single boolean read, and every switch over JniBridge values stays as it is.

As far as I can tell, existing callers are unaffected. SearchRunnable builds kind 0 with a query and a count, and its first argument is probably the search activity, so it passes the checks. ActionListenerTwo uses the native-ad constructor with its holder array, which is probably a one-element array; that still has to be confirmed, because an empty one would now fail at construction. The public fields source, storage, size and kind keep their names and meanings, so RetryRunnable and BackgroundTask2 keep reading them as they do now.

The factories are thin. forSearch takes an Activity_Video_Search, a String query and a count and passes kind 0. forPoster takes an ActivityHolder2, a PosterItem and a position and passes kind 1. forCredit takes a Dismissible, a CreditItem and a position and passes kind 2. They go through the four-argument constructor, so its checks still run, and they add no new behaviour. Kind 3 gets no factory, because it behaves exactly like kind 1. Several comments also need mending so they describe the new checks: the class header, the notes on the PosterItem and CreditItem casts, and the nativeAds[0] note.

Tests should pin down the following. Each kind accepts its matching types and nulls. Kind 0 rejects a non-String storage. Kind 2 rejects a PosterItem storage. A kind such as 5 is held to the ActivityHolder2 and PosterItem contract. The native-ad constructor rejects null and zero-length arrays and accepts a one-element array. Calling onSuccess or fail on a native-ad instance throws IllegalStateException, and so does calling either ad callback on a result instance. Finally, each factory should produce an instance whose kind, source, storage and size equal what the equivalent constructor call would give.

@@ -5,6 +5,13 @@
  * other value post it through an ActivityHolder2's activity. The second constructor sets kind 1
  * and stores a NativeAdLoader, request id and ATNative array, which the two native-ad callbacks
  * read regardless of kind.
+ *
+ * Both constructors check their arguments against the role they set up: a result callback must
+ * get the source and storage types its kind reads later, and a native-ad listener needs at least
+ * one ATNative. Because both roles can carry kind 1, each instance also records which role it was
+ * built for, and calling a method of the other role throws IllegalStateException instead of
+ * failing on a cast. The forSearch, forPoster and forCredit factories build result callbacks with
+ * the matching kind and typed arguments.
  */
 package android;
 
@@ -28,6 +35,11 @@
 public final class ImmutableMapBuilder implements ResultCallback2, ATNativeNetworkListener {
     public final int kind;
     /**
+     * True when the instance was built by the native-ad constructor. Kind alone cannot tell the
+     * two roles apart, since the native-ad constructor also sets kind 1.
+     */
+    private final boolean nativeAdMode;
+    /**
      * Holds a position or count for result callbacks and the request id in native-ad mode. In
      * native-ad mode it is compared with loadCounter in both callbacks.
      */
@@ -36,6 +48,7 @@
     public Object storage;
 
     public void fail(int code, String message) {
+        requireResultMode();
         switch (this.kind) {
             case 0:
                 // A failure reuses triggerSearch with a null result, so that method must accept
@@ -83,6 +96,7 @@
 
     @Override
     public void onSuccess(String result, String extra) {
+        requireResultMode();
         switch (this.kind) {
             case 0:
                 Activity_Video_Search.triggerSearch((Activity_Video_Search) this.source, result, (String) this.storage, this.size);
@@ -96,8 +110,9 @@
                         if (JniBridge.jo(videoSearchPanel.activity, -981187814, 533915380, -353068898) == null) {
                             return;
                         }
-                        // For these kinds, storage must hold a PosterItem. The OpenLinkTask gets
-                        // this callback, the result, that item, size and tag 9.
+                        // For these kinds, storage holds a PosterItem or null, which the
+                        // constructor checks. The OpenLinkTask gets this callback, the result,
+                        // that item, size and tag 9.
                         videoSearchPanel.activity.runOnUiThread(new OpenLinkTask(this, result, (PosterItem) this.storage, this.size, 9));
                         return;
                     case 1:
@@ -120,7 +135,8 @@
                         if (JniBridge.jo(fragment.getActivity(), 402359922, 1601223778, 2015954784) == null) {
                             return;
                         }
-                        // For kind 2, storage must be a CreditItem and the tag is 2 instead of 9.
+                        // For kind 2, storage is a CreditItem or null, as the constructor checks,
+                        // and the tag is 2 instead of 9.
                         fragment.getActivity().runOnUiThread(new OpenLinkTask(this, result, (CreditItem) this.storage, this.size, 2));
                         return;
                     case 1:
@@ -140,21 +156,98 @@
     }
 
     public ImmutableMapBuilder(Object source, Object storage, int size, int kind) {
+        checkResultArguments(source, storage, kind);
         this.kind = kind;
+        this.nativeAdMode = false;
         this.storage = storage;
         this.size = size;
         this.source = source;
     }
 
     public ImmutableMapBuilder(NativeAdLoader nativeAdLoader, int requestId, ATNative[] nativeAds) {
+        // onNativeAdLoaded reads nativeAds[0], so a missing or empty array is refused here rather
+        // than when the callback arrives.
+        if (nativeAds == null || nativeAds.length == 0) {
+            throw new IllegalArgumentException("A native-ad listener needs at least one ATNative");
+        }
         this.kind = 1;
+        this.nativeAdMode = true;
         this.size = requestId;
         this.storage = nativeAds;
         this.source = nativeAdLoader;
     }
 
+    /**
+     * Builds a kind 0 callback that passes the found string, or null on failure, to triggerSearch
+     * together with the query and count.
+     */
+    public static ImmutableMapBuilder forSearch(Activity_Video_Search activity, String query, int count) {
+        return new ImmutableMapBuilder(activity, query, count, 0);
+    }
+
+    /**
+     * Builds a kind 1 callback that posts its work through the holder's activity and opens the
+     * given poster item on success.
+     */
+    public static ImmutableMapBuilder forPoster(ActivityHolder2 holder, PosterItem item, int position) {
+        return new ImmutableMapBuilder(holder, item, position, 1);
+    }
+
+    /**
+     * Builds a kind 2 callback that posts its work through the fragment's activity and opens the
+     * given credit item on success.
+     */
+    public static ImmutableMapBuilder forCredit(Dismissible dismissible, CreditItem item, int position) {
+        return new ImmutableMapBuilder(dismissible, item, position, 2);
+    }
+
+    /**
+     * Checks source and storage against the casts fail and onSuccess make for the kind. Kinds
+     * other than 0 and 2 share the ActivityHolder2 and PosterItem contract, as in both methods.
+     */
+    private static void checkResultArguments(Object source, Object storage, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(source, Activity_Video_Search.class, kind, "source");
+                requireType(storage, String.class, kind, "storage");
+                return;
+            case 2:
+                requireType(source, Dismissible.class, kind, "source");
+                requireType(storage, CreditItem.class, kind, "storage");
+                return;
+            case 1:
+            case 3:
+            default:
+                requireType(source, ActivityHolder2.class, kind, "source");
+                requireType(storage, PosterItem.class, kind, "storage");
+                return;
+        }
+    }
+
+    // Null passes, as it does through the casts in the callbacks.
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void requireResultMode() {
+        if (this.nativeAdMode) {
+            throw new IllegalStateException("This instance is a native-ad listener and takes no string results");
+        }
+    }
+
+    private void requireNativeAdMode() {
+        if (!this.nativeAdMode) {
+            throw new IllegalStateException("This instance is a result callback of kind " + this.kind
+                    + " and takes no native-ad events");
+        }
+    }
+
     @Override
     public void onNativeAdLoadFail(AdError error) {
+        requireNativeAdMode();
         NativeAdLoader nativeAdLoader = (NativeAdLoader) this.source;
         switch (JniBridge.x1(652746528)) {
             case 0:
@@ -188,6 +281,7 @@
 
     @Override
     public void onNativeAdLoaded() {
+        requireNativeAdMode();
         ATNative[] nativeAds = (ATNative[]) this.storage;
         NativeAdLoader nativeAdLoader = (NativeAdLoader) this.source;
         int requestId = this.size;
@@ -196,8 +290,8 @@
                 StringEncrypt.r(new int[]{51955, 29620, 47127, 61377, 11904, 32363, 32851, 51231, 640, 26051, 41890, 59693, 24392, 7473, 53027, 37027}, 1736216587);
                 Logger2.debug();
                 if (!JniBridge.jeq(requestId, nativeAdLoader.loadCounter.get(), -821950030, -842358771, 845845711)) {
-                    // nativeAds[0] requires at least one element; an empty array throws
-                    // ArrayIndexOutOfBoundsException here.
+                    // nativeAds[0] always exists, because the native-ad constructor refuses a
+                    // missing or empty array.
                     NativeAdLoader.fetchNativeAd(nativeAdLoader, nativeAds[0]);
                     return;
                 } else {
